Sharing from a normal live room produces no share text. getShareString has no case for LiveRoom, so it returns an empty string, and the WeChat timeline share shows a blank title. LiveRoom is the most common source. Live room shares should get a sentence naming the anchor, the song being sung if known, and the room number. On the channel that already carries the link in its text, the link should follow as well.

getShareString switches on shareFrom and has cases only for PkLiveRoom, KugouliveRoom, Interview, ShortVideo, MV, MobileLive and PrivateAlbum. LiveRoom falls through the switch untouched, and the method returns the initial "". The WeChat bundle uses getShareString(entity, false, 0) as the timeline title. So for an ordinary live room that title is empty. The data for a sentence is already on the entity. The eight-argument live-room constructor stores the viewer as nickname, keeps songName and roomId, and builds the url through getLiveUrl.

I could make LiveRoom fall through into the PkLiveRoom case, since that case already phrases a performance sentence. I won't, for two reasons. PkLiveRoom returns early, and for every non-zero type it switches to a three-line layout with no nickname. It also assumes a non-empty nickname. The seven-argument live-room constructor leaves nickname at "" and songName null, and the nine-argument one may store a null viewer. Through PkLiveRoom, those would read "大家都在乐享直播观看的精彩表演" or even print "null". So LiveRoom gets its own case. It keeps the same wording and the same rule of using only the part of songName after its first '-'. An empty or null nickname falls back to "艺人", checked with TextUtils.isEmpty as elsewhere in the file.

Channel type 5 is the one the Audio branch already treats as carrying the link in its text. For LiveRoom with type 5, I append a newline and the url, but only when the url is non-empty. Every other type gets the single sentence. The case ends with break, so the method still returns through the common return at the bottom. The closing comment names LiveRoom as one of the sources that get an empty string. That is no longer true, so it must list only the sources still without a case, such as ChatGuide and KanH5. The other sources keep exactly the text they get today. Audio entities are untouched because that branch returns before the switch.

Take nickname "A", songName "Artist-Hit", roomId 5 and type 0. Today the result is "". With the new case it is "大家都在乐享直播观看A演唱的Hit，房间号5". An entity from the seven-argument constructor has nickname "", songName null and roomId 5. With type 5 and a url U it gives "大家都在乐享直播观看艺人的精彩表演，房间号5\nU". The url is always non-empty here, because getLiveUrl builds it for LiveRoom.

A test should pin these cases:
- the dash trimming, including a name with no dash
- the "的精彩表演" fallback for null and empty songName
- the "艺人" fallback for null and empty nickname
- the link suffix appearing only for type 5 with a non-empty url
- that ChatGuide and KanH5 still return "".

@@ -603,6 +603,29 @@
                 return songString = "大家都在观看\n" + songString + "\n房间号：" + se.roomId + "\n";
             }
 
+            case LiveRoom: {
+                // Same wording as PkLiveRoom type 0, but an empty nickname falls back to "艺人",
+                // and channel type 5 also carries the link.
+                String nickname = se.getNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    nickname = "艺人";
+                }
+                String songName = se.getSongName();
+                String songString;
+                if (TextUtils.isEmpty(songName)) {
+                    songString = "的精彩表演";
+                } else if (songName.contains("-")) {
+                    songString = "演唱的" + songName.substring(songName.indexOf("-") + 1);
+                } else {
+                    songString = "演唱的" + songName;
+                }
+                shareString = "大家都在乐享直播观看" + nickname + songString + "，房间号" + se.roomId;
+                if (type == 5 && !TextUtils.isEmpty(se.getUrl())) {
+                    shareString = shareString + "\n" + se.getUrl();
+                }
+                break;
+            }
+
             case KugouliveRoom: {
                 shareString = se.getDescription();
                 break;
@@ -667,7 +690,7 @@
 
         }
 
-        // Sources with no case here, such as LiveRoom, ChatGuide or KanH5, get an empty string.
+        // Sources with no case here, such as ChatGuide or KanH5, get an empty string.
         return shareString;
     }
 
